The address list silently discards every geocoded result that comes back without coordinates. When a lookup returns only such results, or returns a useful match without a position, the user sees a shorter or empty list and has no way to pick that address at all. Add an opt-in option that keeps these addresses in the list. They should appear after every address that has coordinates, in the order they arrived, and show no distance. Behaviour with the option off must stay exactly as it is today.

Today updateAddresses walks the incoming list and keeps an address only when both hasLongitude and hasLatitude are true. Anything else is skipped without a trace. Each kept address becomes an AddressItem holding the address and a float distance. The distance is 0 when lastfix is null and otherwise comes from lastfix.distanceTo, probably in metres. The items are sorted with Collections.sort, copied into the items array, and the list is told to redraw. A caller therefore cannot ever show a result that lacks a position, even when that result is exactly the place the user typed.

The filter exists for a reason. The adapter's ordering is by distance, and an address with no coordinates has no distance. So I do not want to remove the filter outright. Existing screens probably rely on the list holding only located addresses, and the task asks that the default stays. The feature is a boolean option on the adapter, off by default, that turns the silent drop into "keep, but rank last".

The cleanest question is how to represent an unlocated item. One tempting shortcut is to store Float.NaN or Float.MAX_VALUE as its distance. NaN breaks compareTo: both the greater-than and less-than tests are false against NaN, so the method returns 0. NaN would then tie with every finite distance, and the sort order stops being consistent. MAX_VALUE would sort correctly, but bind would then try to format an absurd distance unless it special-cased that value too. Reusing 0 is also wrong, because 0 already means "no fix" and would sort unlocated items to the front whenever there is a fix.

So I give AddressItem an explicit located flag. AddressItem is a public inner class, so the existing two-argument constructor stays and delegates to a new three-argument one with located set to true. Any code that builds items the old way keeps getting located items. compareTo first compares the flags and returns -1 when only this item is located and 1 when only the other is. If both flags match, it falls through to the unchanged distance comparison. Unlocated items all carry distance 0, so among themselves they compare equal. Collections.sort is stable, so they keep their input order.

In updateAddresses, the existing branch for addresses with both coordinates is untouched, including the GeoPoint built longitude first. A new else-if branch adds new AddressItem(a, 0, false) only when the option is on. With the option off, the else branch does nothing and the loop behaves exactly as before.

The option needs a home and an accessor. I add a private showUnlocated field next to items, defaulting to false, plus setShowUnlocated and isShowUnlocated. I considered having the setter rebuild the list immediately, but that would mean remembering the last address list and fix inside the adapter. That is extra state the adapter does not hold today, and it would change what the adapter keeps alive. The setter only records the choice, and its comment states that the choice applies from the next updateAddresses call, leaving the current list alone.

Rendering also needs one change. bind currently shows the distance line whenever item.distance is greater than 0.0 and hides it otherwise. An unlocated item has distance 0, so it would already be hidden. But that would be an accident of the stored value. I make the condition require item.located as well, so the rule reads as intended and survives any later change to what unlocated items store. The title line comes from GeoUtils.joinAddressLines, which works from the address lines and not the coordinates, so unlocated rows still get a readable title.

Several comments become false and need mending. The header says updateAddresses drops addresses without coordinates, which now holds only by default. The AddressItem Javadoc describes the ordering as purely ascending by distance. The comment in the loop says that with no fix all items tie. That is now true only of the located items, because the unlocated ones still sort after them. The comment in bind gets a sentence about unlocated rows.

A concrete case makes the behaviour clear. Take input A with no coordinates, B at 300, and C at 100, with a fix. The present code and the new code with the option off both produce C then B, and A vanishes. With the option on, the result is C, B, A, and A's row shows only its title. Without a fix and with the option on, B and C both get distance 0 and keep their input order. The list becomes B, C, A, and no row shows a distance line.

For edge cases, an input that holds only unlocated addresses gives an empty list with the option off, as today, and the full list in input order with it on. An address that has latitude but not longitude is still unlocated, because the existing condition requires both. getAddress and getCount need no change. They index the same items array, which now simply holds more entries when the option is on, so a tapped unlocated row maps back to its Address as expected. getView still creates only AddressItemView, so the single view type and the recycling cast remain valid.

There is one subtle ordering point. A located address that sits exactly at the fix also has distance 0. It still sorts before every unlocated item because the located flag is compared first, which is what I want.

Tests should pin down four things. First, with the option off, addresses missing either coordinate are dropped and the order matches today's. Second, with the option on, unlocated addresses come after all located ones regardless of the located distances. Third, unlocated addresses keep their relative input order. Fourth, a null fix with the option on keeps located addresses first, in input order, followed by unlocated ones in input order. A small check on compareTo should cover mixed flags in both directions, and a check that the two-argument constructor yields a located item.

@@ -1,9 +1,11 @@
 /*
  * Shows geocoded addresses in a list, nearest to the last known position first. updateAddresses is
- * the only way data comes in: it drops addresses without coordinates and measures each remaining
- * one against the given fix. It then sorts them by distance and replaces the backing array before
- * asking the list to redraw. getView builds or recycles an AddressItemView for each row and fills
- * it from that array, and getAddress lets callers map a tapped row back to its Address.
+ * the only way data comes in: by default it drops addresses without coordinates and measures each
+ * remaining one against the given fix. When setShowUnlocated(true) has been called, addresses
+ * without coordinates are kept instead and listed after all located ones, with no distance. It
+ * then sorts them by distance and replaces the backing array before asking the list to redraw.
+ * getView builds or recycles an AddressItemView for each row and fills it from that array, and
+ * getAddress lets callers map a tapped row back to its Address.
  */
 package app.adapter;
 
@@ -27,20 +29,31 @@
 public class AddressListAdapter extends BaseAdapter {
 
     /**
-     * Pairs an Address with its distance from the fix. The ordering is ascending by distance, so
-     * the nearest address sorts first.
+     * Pairs an Address with its distance from the fix. Located addresses sort before unlocated
+     * ones; within each group the ordering is ascending by distance, so the nearest address sorts
+     * first.
      */
     public class AddressItem implements Comparable<AddressItem> {
         public Address address;
         public float distance;
+        /** False when the address has no coordinates, so distance carries no meaning. */
+        public boolean located;
 
         public AddressItem(Address a, float dist) {
+            this(a, dist, true);
+        }
+
+        public AddressItem(Address a, float dist, boolean isLocated) {
             address = a;
             distance = dist;
+            located = isLocated;
         }
 
         @Override
         public int compareTo(AddressItem o) {
+            if (located != o.located) {
+                return located ? -1 : 1;
+            }
             if (distance > o.distance) {
                 return 1;
             } else if (distance < o.distance) {
@@ -59,8 +72,27 @@
      */
     private AddressItem[] items = new AddressItem[0];
 
+    /**
+     * When false (the default), updateAddresses drops addresses without coordinates. When true,
+     * they are kept and listed after all located addresses.
+     */
+    private boolean showUnlocated = false;
+
     public AddressListAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Chooses whether addresses without coordinates are listed (after all located ones, with no
+     * distance line) instead of being dropped. The setting applies from the next call to
+     * updateAddresses; the list currently shown is left as it is.
+     */
+    public void setShowUnlocated(boolean show) {
+        showUnlocated = show;
+    }
+
+    public boolean isShowUnlocated() {
+        return showUnlocated;
     }
 
     public Address getAddress(int position) {
@@ -71,9 +103,14 @@
         List<AddressItem> addrs = new ArrayList<AddressItem>();
         for (Address a : addrlist) {
             if (a.hasLongitude() && a.hasLatitude()) {
-                // With no fix every distance is 0, so all items tie and the stable sort keeps the
-                // input order. GeoPoint is built with longitude first, then latitude.
+                // With no fix every located distance is 0, so located items tie and the stable
+                // sort keeps their input order. GeoPoint is built with longitude first, then
+                // latitude.
                 addrs.add(new AddressItem(a, (lastfix == null ? 0 : lastfix.distanceTo(new GeoPoint(a.getLongitude(), a.getLatitude())))));
+            } else if (showUnlocated) {
+                // No coordinates means no distance; the item sorts after every located one and
+                // keeps its input order among the other unlocated ones.
+                addrs.add(new AddressItem(a, 0, false));
             }
         }
         Collections.sort(addrs);
@@ -147,8 +184,9 @@
             titleView.setText(GeoUtils.joinAddressLines(item.address, ", "));
 
             // A distance of 0, which updateAddresses stores when there is no fix, hides the
-            // distance line rather than showing zero.
-            if (item.distance > 0.0) {
+            // distance line rather than showing zero. An address without coordinates has no
+            // distance at all, so its line is hidden as well.
+            if (item.located && item.distance > 0.0) {
                 distanceView.setVisibility(View.VISIBLE);
                 distanceView.setText(String.format("%s", UnitFormatter.formatDistance(item.distance)));
             } else {
